When a rebate target is missing data that the pre-calculation needs, the run fails with a bare NullPointerException. This happens when a sales-attribute row has no value or the KPI has no child type, and the exception says nothing about which target or which field is at fault. Someone then has to hunt through every audited target flagged for calculation to find the bad record. These cases should fail with a clear message that gives the target's id and the missing field, plus the row number for sales attributes, so the record can be found and fixed directly.

Sales attributes are read in two places. setSalesAttr fills the header model, and constructOtherParam fills the query param's package order. Both use a stream whose lambda calls getDynamicObject(1).getLong("id") on each salesattr row. If a row's referenced object at index 1 is empty, getDynamicObject(1) returns null and getLong throws a NullPointerException inside the lambda. Its stack trace points into a forEach and carries no target id.

The KPI child type in constructOtherParam has the same weakness. policyGoal.get("kpi.childtype") is immediately dereferenced with toString(). When the target has no KPI, or the KPI has no child type, the get probably returns null, and the failure is again an anonymous NullPointerException. constructEntry reads the same field with getString and copies a null through without failing, so only the param path breaks here.

I want each of these places to raise an exception whose message names the target by its id, read with policyGoal.getLong("id") as the file already does, and names the field. I'll add one private method that builds an IllegalStateException with that message, so all three sites report failures the same way. The exception type is a standard one, which needs no new import. The message format is "Rebate target <id> has no value for <field>, which the pre-calculation requires." For sales attributes the field part also carries a one-based row number, which lets the user open the target and go straight to the offending row.

I'm replacing the stream forEach with a plain for loop in both salesattr readers. A lambda would force the throw through an effectively-final context and make the row counter awkward. In the loop, the number of ids already collected plus one is exactly the position of the current row, because every earlier row added one id before we reach it. No separate counter is needed.

I'm not turning an empty salesattr value into a silent skip. Skipping would quietly narrow the package-order filter and the header's sales-attribute ids, and the pre-calculation would then produce different results without anyone noticing. Failing loudly is what happens today, so the only difference is the exception type and its message.

Take a target with id 42 whose salesattr has two rows, the second of them empty. Today constructEntryModel stops with a NullPointerException from inside the lambda in setSalesAttr. With the change it stops with an IllegalStateException reading "Rebate target 42 has no value for salesattr (row 2), which the pre-calculation requires." If the same target has valid sales attributes but no KPI child type, constructEntryModel succeeds, and constructParam now fails with "Rebate target 42 has no value for kpi.childtype, ...". Before, it failed with a NullPointerException at toString.

Healthy targets behave exactly as before. Ids are collected in row order, the header still receives both the id list and the raw collection, and the package order is still set only when at least one id was collected. An empty salesattr collection still yields an empty list without any error. The comments that describe the index-1 reads need to mention the new error, and I'll update them. The comment in constructEntry about KPI fields not being null-checked stays true, since that method is untouched.

One consequence to keep in mind: when constructParam fails partway through, it still never reaches its HorizontChildCache clearing. That was already true with the NullPointerException, so I'm not changing it here. A test should build a target whose salesattr row has an empty index-1 value. It should assert that both constructEntryModel and constructParam throw an IllegalStateException whose message contains the target id and "row" with the right number. A second case should cover a missing KPI child type in constructParam. The existing happy-path calls in the handle tests should keep producing the same models.

@@ -333,12 +333,18 @@
      *            预核算结果单据头。
      */
     private void setSalesAttr(DynamicObject policyGoal, PreRelationSDModel preRelation) {
-        // Each salesattr row is read at property index 1, and that object's id is collected. The
+        // Each salesattr row is read at property index 1, and that object's id is collected. A row
+        // whose value is empty stops the run with an error naming the target and the row. The
         // ids and the raw collection are both stored on the header.
         final DynamicObjectCollection salesattr = policyGoal.getDynamicObjectCollection("salesattr");
         List<Long> salesattrs = new ArrayList<>();
-        salesattr.stream()
-                .forEach(item -> salesattrs.add(item.getDynamicObject(1).getLong("id")));
+        for (DynamicObject item : salesattr) {
+            DynamicObject attr = item.getDynamicObject(1);
+            if (attr == null) {
+                throw missingTargetData(policyGoal, "salesattr (row " + (salesattrs.size() + 1) + ")");
+            }
+            salesattrs.add(attr.getLong("id"));
+        }
         preRelation.setSalesattrs(salesattrs);
         preRelation.setSalesattrsCollection(salesattr);
     }
@@ -700,14 +706,23 @@
         // The KPI child type is converted with toString, so the stored value is passed on in its
         // string form.
         Object childType = policyGoal.get("kpi.childtype");
+        if (childType == null) {
+            throw missingTargetData(policyGoal, "kpi.childtype");
+        }
         param.setChildType(childType.toString());
         final DynamicObjectCollection packageOrders =
                 policyGoal.getDynamicObjectCollection("salesattr");
         List<Long> packageOrderList = new ArrayList<>();
-        // Same index-1 read of salesattr as setSalesAttr. The package order is set only when at
-        // least one row exists, so an empty salesattr leaves the param's value untouched.
-        packageOrders.stream().forEach(
-                packageOrder -> packageOrderList.add(packageOrder.getDynamicObject(1).getLong("id")));
+        // Same index-1 read of salesattr as setSalesAttr, with the same error for a row whose
+        // value is empty. The package order is set only when at least one row exists, so an empty
+        // salesattr leaves the param's value untouched.
+        for (DynamicObject packageOrder : packageOrders) {
+            DynamicObject attr = packageOrder.getDynamicObject(1);
+            if (attr == null) {
+                throw missingTargetData(policyGoal, "salesattr (row " + (packageOrderList.size() + 1) + ")");
+            }
+            packageOrderList.add(attr.getLong("id"));
+        }
         if (!CollectionUtils.isEmpty(packageOrderList)) {
             param.setPackageOrder(packageOrderList);
         }
@@ -725,6 +740,16 @@
         param.setDateEnd(policyGoal.getDate("endtime"));
         param.setProductModels(productModels);
         return param;
+    }
+
+    /**
+     * Builds the error raised when a rebate target lacks data that the pre-calculation needs. The
+     * message names the target id and the field so the record can be found and corrected.
+     */
+    private IllegalStateException missingTargetData(DynamicObject policyGoal, String field) {
+        return new IllegalStateException(String.format(
+                "Rebate target %s has no value for %s, which the pre-calculation requires.",
+                policyGoal.getLong("id"), field));
     }
 
     /**
